Code that reads cursor columns by position has to hard-code the number, and that number silently goes wrong when a projection is reordered. Let callers ask for a named column's position within a projection, and fail clearly if the column is not there.

The header comment already states the hazard: cursor indices follow the element order of the array passed to the query, so moving an entry shifts every later column for code that reads by position. The class owns that order but offers only the arrays. A reader who wants an index has to count elements and write the number down, and nothing ties that number to the array afterwards. HistoryManager, BookmarkDb and QuickDialDao all pass these arrays to queries, though whether they read by literal position still has to be checked.

I want a small static lookup, columnIndex, that takes a projection and a column name and returns the position. One alternative is a set of integer constants per table, but those would be a second copy of the order and could drift from the arrays just as hand-written numbers do. Asking the cursor by name works once a cursor exists, but a lookup here also works before any query runs. Taking the array as a parameter lets one method serve every table.

A missing column should not come back as -1, because that value would travel on to a cursor read and fail far from the mistake. I throw IllegalArgumentException with the column name in the message. Matching is exact, including case. DOWNLOADS_PROJECTION is not final and the arrays are mutable, so I search on each call and keep no stored result; an index saved by a caller can still go stale if someone writes to the array later. The arrays themselves keep their contents and order, so existing queries are unaffected. The header comment should point readers to the lookup.

Take a projection of "_id", "uri", "title". Today a reader writes 2 for "title", and if "uri" and "title" swap places, that 2 quietly reads "uri". With the lookup, "title" gives 2 before the swap and 1 after it, while "size" throws with "No column size in projection". A test should pin down the first and last element of an array, a reordered array, and the exception for an absent name.

@@ -2,7 +2,8 @@
  * Collects the column lists passed as projections to database queries, one array per table. When
  * an array is handed to SQLiteDatabase.query, the cursor's column indices follow its element
  * order. Reordering entries therefore shifts the index of every later column for code that reads
- * by position. The arrays are public and mutable, so a write to any element is seen by every user.
+ * by position; such code can take the index from columnIndex instead of writing out the number.
+ * The arrays are public and mutable, so a write to any element is seen by every user.
  */
 package com.mx.garralia;
 
@@ -106,4 +107,21 @@
             "visibility", "control", "supportrange", "last_second_total_bytes",
             "operation", "server_path", "type", "args"
         };
+
+    /**
+     * Returns the position of a column in the given projection, which is also its index in a cursor
+     * queried with that projection. The array is searched on every call, so the result follows its
+     * current contents.
+     *
+     * @throws IllegalArgumentException if the projection does not contain the column
+     */
+    public static int columnIndex(String[] projection, String column)
+    {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in projection");
+    }
 }
